A shout list item can come from either of two layouts, but the binding exposes the views that differ, content and divider, only as plain View. Anyone who needs the button, the edit text, the nested layout or the second image has to know that variant is 0 or 1, compare against the bare number and cast by hand. A wrong guess ends in a cast error that says nothing about the variant.

Let callers get each of these views with its real type, fail clearly when the item has the other layout, and give the two variant values readable names. Existing fields, constructors and values must keep working.

The class serves two layouts with one set of fields. The header comment says so directly: variant 0 brings a button and an edit text, variant 1 brings a nested ConstraintLayout and a second image, and both end up in content and divider. Because those two fields have to hold either kind, they are typed as View, and the real type is known only through variant.

That pushes work onto every caller. The comment in the second constructor even states the rule: code that casts these fields must check variant first. Nothing enforces it, though. A caller has to remember which number means which layout and which field holds which view, and then write the cast. The numbers themselves are bare literals, assigned as 0 and 1 in the constructors, with only comments to explain them.

Take an item built by the second constructor. Its variant is 1 and content is the nested layout passed as cl. If a caller assumes the other layout and casts content to AppCompatButton, it gets a ClassCastException that talks about two widget classes and not about the mistaken variant. With the new accessors, asking the same item for its button gives an IllegalStateException reading "No button in variant 1, it needs variant 0". For an item from the first constructor, the same call returns the very object that was passed as button, already typed, and no cast appears at the call site.

I want the knowledge of the mapping to live here, since the constructors are the only code that decides it. So I add one typed accessor for each of the four views that are hidden behind View: getButton and getEditText for the first layout, getContentLayout and getDividerImage for the second. Each checks the variant through one small private helper and then casts. The cast is sound because variant, content and divider are all final and each constructor sets them together, so variant cannot drift away from the views it describes.

I consider splitting the class into two bindings, one per layout, which would be the cleanest typing. But the shared fields and the two public constructors are probably used by list code that treats both layouts alike, and a split would break that. Separate typed fields for each view are another option; they would leave half of themselves null on every item and duplicate what content and divider already hold. Accessors over the existing fields add no state and leave the public shape intact.

On a mismatch I could return null instead of throwing. I prefer the exception, because asking a nested item for its button is a programming mistake, and a null would only surface later, at some unrelated line. Code that really handles both layouts can branch on variant first, and for that I name the values VARIANT_INPUT and VARIANT_NESTED. They stay 0 and 1, so any comparison against the plain numbers gives the same answer as before.

One edge case deserves a thought: the constructor assignments I can point to do no null check, so a null button would be stored as it is. The accessor then returns null for it, as casting null is legal, and only the variant decides whether it throws. I leave that alone; the accessors are about telling the layouts apart, not about validating constructor arguments. The fields content and divider also stay public and typed as View, so direct casts still compile and still carry the old risk, and I keep a short warning about that in the second constructor.

The comments have to follow. The header should point readers to the accessors right where it explains why the two fields are plain Views. The comment on variant currently describes only where the field is declared and that it is assigned once; it is more useful if it says which values it can take. The mapping comment in the first constructor stays correct as it is, since VARIANT_INPUT is still 0.

A test should build one item through each constructor and pin down both directions. For the first, getButton and getEditText return the same instances that were passed in, while getContentLayout and getDividerImage throw IllegalStateException. For the second, the results are reversed. It should also assert that variant is still 0 and 1 respectively, because existing callers may compare against those numbers. Checking the message for one mismatch is enough, since all four accessors go through the same helper. Constructing the widgets needs an Android context, so this probably belongs in an instrumented test or one that runs with a simulated framework.

@@ -2,7 +2,9 @@
  * Holds the views of a shout list item from one of two layouts, told apart by variant. The first
  * constructor (variant 0) takes a button, an edit text, an image and three texts. The second
  * (variant 1) takes a text, a nested ConstraintLayout, two images and two texts. Both fill the
- * same fields, so content and divider are plain Views whose real types depend on variant.
+ * same fields, so content and divider are plain Views whose real types depend on variant. To get
+ * them with their real types, use getButton and getEditText for variant 0, and getContentLayout
+ * and getDividerImage for variant 1.
  */
 package app.binding;
 
@@ -17,6 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShoutItemBinding implements ViewBinding {
+    /** The layout with a button in content and an edit text in divider. */
+    public static final int VARIANT_INPUT = 0;
+
+    /** The layout with a nested ConstraintLayout in content and an image in divider. */
+    public static final int VARIANT_NESTED = 1;
+
     public final ConstraintLayout rootLayout;
     
     public final View content;
@@ -41,7 +49,7 @@
                                    AppCompatTextView tv2) {
         // Mapping for variant 0: button goes to content, editText to divider, img to icon, and tv,
         // tv1 and tv2 to title, subtitle and footer.
-        this.variant = 0;
+        this.variant = VARIANT_INPUT;
         this.rootLayout = rootLayout;
         this.content = button;
         this.divider = editText;
@@ -59,9 +67,9 @@
                                    AppCompatImageView imgView, 
                                    AppCompatTextView textView, 
                                    AppCompatTextView textView1) {
-        // Here the nested layout goes to content and the second image to divider, so code that
-        // casts these fields must check variant first.
-        this.variant = 1;
+        // Here the nested layout goes to content and the second image to divider. The typed
+        // accessors check variant; code that casts these fields itself must do so first.
+        this.variant = VARIANT_NESTED;
         this.rootLayout = rootLayout;
         this.title = tv;
         this.content = cl;
@@ -72,9 +80,40 @@
     }
 
     /**
-     * A final field declared after the constructors; each constructor assigns it exactly once.
+     * Either {@link #VARIANT_INPUT} or {@link #VARIANT_NESTED}, set by the constructor used.
      */
     public final int variant;
+
+    /** Returns content as the button; throws unless variant is VARIANT_INPUT. */
+    public AppCompatButton getButton() {
+        requireVariant(VARIANT_INPUT, "button");
+        return (AppCompatButton) content;
+    }
+
+    /** Returns divider as the edit text; throws unless variant is VARIANT_INPUT. */
+    public AppCompatEditText getEditText() {
+        requireVariant(VARIANT_INPUT, "edit text");
+        return (AppCompatEditText) divider;
+    }
+
+    /** Returns content as the nested layout; throws unless variant is VARIANT_NESTED. */
+    public ConstraintLayout getContentLayout() {
+        requireVariant(VARIANT_NESTED, "content layout");
+        return (ConstraintLayout) content;
+    }
+
+    /** Returns divider as the second image; throws unless variant is VARIANT_NESTED. */
+    public AppCompatImageView getDividerImage() {
+        requireVariant(VARIANT_NESTED, "divider image");
+        return (AppCompatImageView) divider;
+    }
+
+    private void requireVariant(int expected, String view) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "No " + view + " in variant " + variant + ", it needs variant " + expected);
+        }
+    }
 
     @Override
     public View getRoot() {
